The inquiry utilities declare a network type set (CELLULAR, WIFI, UNKNOWN), but nothing can tell which one the device is actually on. The inquiry screen can already pass line info, phone and mail into the form. It has no shared way to report the connection type, so each caller would have to query the connectivity service itself and cope with old and new Android versions on its own. Please add a way to find the current network type from a Context. It should work on every API level the app supports and fall back to UNKNOWN when offline or when the type cannot be read.

The class already has a `NetworkType` enum with three constants, each carrying a `label` string. Nothing in the surrounding code produces a value of that enum. The rest of the class covers the contact-page URI patterns, a builder for a hidden-input script, and `evaluateScript`, which picks between `evaluateJavascript` and `loadUrl` by SDK level. The enum is therefore only half a feature. It names the answers but gives no way to get one. Anyone who wants to attach the connection type to an inquiry would have to write their own connectivity lookup. That is the missing piece I want to put next to the enum, so the type is resolved the same way wherever it is needed.

The platform offers two routes, and which one applies depends on the API level. From Marshmallow on, `ConnectivityManager.getActiveNetwork()` returns a `Network`. `getNetworkCapabilities(network)` then tells me the transports through `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` and `TRANSPORT_CELLULAR`. Below Marshmallow the only route is `getActiveNetworkInfo()`, which returns a `NetworkInfo` with `isConnected()` and `getType()`, compared against `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE`. The class already branches on `Build.VERSION.SDK_INT` in `evaluateScript`, so the same style of version check fits here. The legacy calls are deprecated on newer SDKs, so the methods that touch them carry `@SuppressWarnings("deprecation")` rather than leaving warnings in the build.

I could use the legacy `NetworkInfo` path on every version and avoid the branch. I don't want to rely on an API the platform has been steering away from, and the capabilities route gives a clearer answer. I could also register a network callback and track changes over time. That is far more than this needs: the type is read once at the moment an inquiry page is filled in, so a one-shot query is the right shape.

The mapping belongs on the enum itself as two package-private static methods, `fromCapabilities` and `fromLegacyInfo`. Each turns the platform object into a constant, so the translation sits beside the constants it returns. The public entry point is `getNetworkType(Context)` on the utility class. It fetches the `ConnectivityManager`, chooses the route by SDK level, and delegates. Both mapping methods accept null and return `UNKNOWN`. That matters because `getActiveNetwork()`, `getNetworkCapabilities()` and `getActiveNetworkInfo()` can all return null when the device is offline or the network disappears between calls.

Take a device on Android 10 connected to Wi-Fi. `getActiveNetwork()` returns a network whose capabilities include `TRANSPORT_WIFI`, so the result is `WIFI`, with label "WIFI". On an Android 5.0 phone using mobile data, `getActiveNetworkInfo()` returns a connected info of type `TYPE_MOBILE`, so the result is `CELLULAR`. In airplane mode on either version the active network or info is null, and the answer is `UNKNOWN`. Today none of these cases yields anything, because there is no call to make.

On the legacy path, a `NetworkInfo` that exists but is not connected (`isConnected()` false) also maps to `UNKNOWN`. Reporting Wi-Fi for a network that is still connecting would be misleading. Types other than Wi-Fi and mobile, such as Ethernet or Bluetooth tethering, also fall to `UNKNOWN`, because the enum has no constant for them and I don't want to widen it here. On the capabilities path I check Wi-Fi before cellular. A network reporting both transports is rare, and Wi-Fi is the more specific answer for the user. Under a VPN the active network is probably the VPN itself, and whether it also reports the underlying transport depends on the platform version. When it doesn't, the result is `UNKNOWN`, which is an honest answer.

Two failure modes remain. `getSystemService` can return null on unusual contexts, so that also resolves to `UNKNOWN` instead of throwing. Reading connectivity state needs the `ACCESS_NETWORK_STATE` permission. The app's manifest probably declares it, but this still has to be checked. If it is ever missing, the manager throws `SecurityException`. I catch that around the queries and return `UNKNOWN`, because an inquiry should never fail to open just because the connection type could not be read.

Nothing existing changes. The URI patterns, `buildHiddenInputScript`, its escaping, and `evaluateScript` stay exactly as they are. The enum keeps its constants and its public `label` field. The page-detection code that compares the contact URIs' scheme and authority, and the code that injects lineInfo, phone and mail, compile and behave as before. Wiring the type into the form is a separate step in the activity. The name of any hidden field for it has to be agreed with the inquiry page, so I won't invent one in this class. A caller can already pass `getNetworkType(context).label` to the existing script builder once that name is settled.

The only new imports are `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkInfo`, all from the Android framework the file already depends on. The enum's doc comment should say that values come from the active connection, so a reader finds the entry point from the constants.

Tests should pin down the mapping more than the plumbing. `fromCapabilities(null)` and `fromLegacyInfo(null)` give `UNKNOWN`. Capabilities with only the Wi-Fi transport give `WIFI`, and with only cellular give `CELLULAR`. A connected legacy info of type `TYPE_MOBILE` gives `CELLULAR`, while the same info reporting not connected gives `UNKNOWN`. For `getNetworkType`, a Robolectric-style test at API 21 and at API 23 or higher should confirm that the right route is taken. A context whose manager throws `SecurityException` should yield `UNKNOWN`.

@@ -1,5 +1,10 @@
 package app.bookmark.util;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebView;
@@ -21,7 +26,7 @@
     public static final Uri contactUri = Uri.parse("https://contact-cc.notice.example/");
 
     /**
-     * Network type constants
+     * Network type constants, resolved from the active connection by getNetworkType
      */
     public enum NetworkType {
         CELLULAR("CELLULAR"),
@@ -32,6 +37,39 @@
 
         NetworkType(String label) {
             this.label = label;
+        }
+
+        /**
+         * Maps the capabilities of a network to a network type
+         */
+        static NetworkType fromCapabilities(NetworkCapabilities capabilities) {
+            if (capabilities == null) {
+                return UNKNOWN;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return CELLULAR;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Maps legacy network info (before Marshmallow) to a network type
+         */
+        @SuppressWarnings("deprecation")
+        static NetworkType fromLegacyInfo(NetworkInfo info) {
+            if (info == null || !info.isConnected()) {
+                return UNKNOWN;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return WIFI;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return CELLULAR;
+            }
+            return UNKNOWN;
         }
     }
 
@@ -86,4 +124,32 @@
 
     }
 
+    /**
+     * Returns the type of the currently active network
+     *
+     * @param context any context
+     * @return network type, UNKNOWN when offline or when the type cannot be read
+     */
+    @SuppressWarnings("deprecation")
+    public static NetworkType getNetworkType(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return NetworkType.UNKNOWN;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = manager.getActiveNetwork();
+                if (network == null) {
+                    return NetworkType.UNKNOWN;
+                }
+                return NetworkType.fromCapabilities(manager.getNetworkCapabilities(network));
+            }
+            return NetworkType.fromLegacyInfo(manager.getActiveNetworkInfo());
+        } catch (SecurityException e) {
+            // Without the network state permission the type cannot be read
+            return NetworkType.UNKNOWN;
+        }
+    }
+
 }
